When a group is created from the department picker, the chat that opens is always titled with the generic group label, even though the group was just given a name. Open it under that name so users can tell which chat they landed in, keeping the generic label for groups without a usable name.

After a successful creation, the handler sends the notice and calls startGroupChat with three arguments: the activity's context, the new group id and a title. That title is always activity.getString(R.string.group), so every group opened from here carries the same heading whatever it is called. The activity already holds the chosen name in groupName; the call just doesn't use it.

I want the title to come from groupName, with R.string.group as the fallback. A blank name needs the fallback as much as a missing one, since a title made of spaces looks like an empty header. The choice goes into a small private method, getChatTitle, which keeps the branch in handleMessage short. The name has to be read when the result arrives, not in the constructor: the activity creates this handler in a field initializer with itself as the argument, so at that point the name is most likely not set yet. Building a title from the member names would be another way, but it would compete with the name the group already has.

With groupName "Project A", the present call passes the text of R.string.group; the new one passes "Project A". With " Project A " the title becomes "Project A", because outer spaces are trimmed for display only and the field itself is left alone. With null, "" or "   ", the title is still the generic label, as today. The group id, the sending of the notice, the call to activity.back() and the failure toast are untouched.

A test should pin down the title passed to startGroupChat for a normal name, a padded name, a blank name and null, and that the target id stays the group id in each case. Names with characters such as "&" or "#" deserve one manual check: RongIM probably encodes the title when it opens the conversation screen, but that still has to be confirmed.

@@ -71,7 +71,7 @@
 				// The callback gets this handler; the chat is opened and the picker closed right
 				// away, not from the callback.
 				RongIM.getInstance().sendMessage(message, "", "", new GroupCreateByDepartmentSendCallback(this));
-				RongIM.getInstance().startGroupChat(activity.mContext, groupCreateResult.groupId, activity.getString(R.string.group));
+				RongIM.getInstance().startGroupChat(activity.mContext, groupCreateResult.groupId, getChatTitle());
 				activity.back();
 			} else {
 				CustomToast.showToast(activity.mContext, activity.mContext.getString(R.string.im_create_fail));
@@ -81,4 +81,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Title of the chat to open: the name given to the new group, or the generic group label if
+	 * that name is missing or blank. Read when the result arrives, since the activity creates
+	 * this handler before the name is chosen.
+	 */
+	private String getChatTitle() {
+		String groupName = activity.groupName;
+		if (groupName != null) {
+			// Outer spaces are dropped for display only; activity.groupName stays as it is.
+			String title = groupName.trim();
+			if (!TextUtils.isEmpty(title)) {
+				return title;
+			}
+		}
+		return activity.getString(R.string.group);
+	}
 }
